Simplify the selection logic in ConstantTreeInfo. toggleSelected and checkSelfSelected repeat the same null and empty test on children, and checkSelfSelected asks the parent to recheck from two separate branches. The rule is hard to read and easy to break. Selection results must stay exactly as they are.

Both methods test `children != null && children!!.isNotEmpty()` and then loop over `children!!`. In checkSelfSelected the loop looks for an unselected child, and on finding one it clears this node, calls `parent?.checkSelfSelected()` and returns from inside the lambda. If the loop finishes, the node is set to true and the same parent call follows. So the method really does two things: it sets isSelected to whether all children are selected, and then it always climbs. The two branches hide that, and a later change to the climb would have to be made twice.

The standard `all` function states the rule directly, which leaves one assignment and one parent call. It also stops at the first unselected child, as the present loop does. I could move only the parent call below the loop, but that would need a flag or a labelled return and would still hide the rule. In toggleSelected, `children?.forEach` is enough, because a loop over an empty list does nothing anyway.

The empty list needs care in checkSelfSelected, because `all` returns true for it. Without a guard, an unselected node with an empty child list would become selected and would also make its parent recheck. I therefore keep an early return for both a null and an empty list, and add a short comment saying why. Reading children into a local value also removes the `!!` operators.

With children selected true and false, the present lines set the node to false and recheck the parent, and the new lines do the same because `all` gives false. With true and true, both versions give true and recheck the parent. Tests should pin down those two cases with a parent attached, plus a null and an empty child list where isSelected keeps its earlier value. CommonTreeView calls methods with these names on its treeInfo, so the signatures stay unchanged.

@@ -55,11 +55,7 @@
      */
     fun toggleSelected(isSelected: Boolean) {
         this.isSelected = isSelected
-        if (children != null && children!!.isNotEmpty()) {
-            children!!.forEach {
-                it.toggleSelected(isSelected)
-            }
-        }
+        children?.forEach { it.toggleSelected(isSelected) }
         parent?.checkSelfSelected()
     }
 
@@ -69,19 +65,12 @@
      */
     fun checkSelfSelected() {
         // On a leaf nothing happens, so its isSelected keeps its current value.
-        if (children != null && children!!.isNotEmpty()) {
-            children!!.forEach {
-                if ((!it.isSelected)) {
-                    this.isSelected = false
-                    parent?.checkSelfSelected()
-                    return
-                }
-            }
-            // This is reached only when every child is selected.
-            this.isSelected = true
-            //递归
-            parent?.checkSelfSelected()
-        }
+        // An empty list has to return early too, because all() is true for it.
+        val nodes = children ?: return
+        if (nodes.isEmpty()) return
+        this.isSelected = nodes.all { it.isSelected }
+        //递归
+        parent?.checkSelfSelected()
     }
 
     override fun equals(other: Any?): Boolean {
